The traffic card shows the error counter as a bare number of packets. On its own that number says little: 40 errors can be alarming after 200 packets and harmless after two million. The error row should also show how large the errors are relative to the packets received, as a percentage in the user's locale. When nothing has been received yet, or there are no errors, the row should look exactly as it does now. A very small but non-zero share must not be shown as zero.

In case 0 the card has three counter rows before the clear button. The error row reads `relayUiState.totalErrors`, formats it with "%,d" in the default locale and passes it to `ComposeHelpers.LabeledValueRow` as the value. The `unit_packets` string is the fourth argument, and 52 is the last argument. The received row two rows above it reads `totalReceived` the same way. The two totals sit two rows apart on the card, but nothing relates them, so the user has to divide in their head to judge whether the error count matters.

The numbers are already in `RelayUiState`, so the missing piece is only presentation. I want the error row to carry a share such as "(0.50%)" computed from `totalErrors` and `totalReceived`. The counter itself must keep its grouped form so it still matches the received row.

The first question is where the share goes. Putting it into the value string would be the obvious move. But `LabeledValueRow` probably draws the unit after the value, and that would give "12 (0.50%) packets", which reads badly. Appending the share to the unit string gives "12 packets (0.50%)", which reads naturally and leaves the number untouched. The unit argument is still passed, so the default mask 52 stays correct. I keep `null` in the third position as before.

I also considered a separate row for the rate. That would need a new label, and there is no string resource for one. It would also need another `Divider` and would make the card longer for a number that belongs to the error count. Attaching the share to the existing row avoids all of that.

The percentage goes into a small static helper rather than inline in the composable. The composable already strings together long ternaries for the byte row, and a second dense expression would make the error row hard to read. The helper takes the localized unit, the error count and the received count, and returns the unit with the share appended or the unit unchanged. It touches no composer, so it can be tested as plain Java. I keep it package-private and static, because nothing outside this card needs it.

For the denominator I use `totalReceived` alone, not received plus errors. The label on the row says errors, and the row above says received, so "errors per hundred received packets" is the reading a user will form from the card. I cannot be sure whether failed packets are also counted in `totalReceived`. If they are not, errors can exceed received, and the share goes above 100%. I show it as it is rather than clamping it, because a clamped 100% would hide exactly the case that most needs attention.

Two inputs must leave the row as it is today. With `received` at zero or below there is nothing to divide by, so the helper returns the unit untouched. That covers a fresh session and also guards the division. With `errors` at zero or below the share would always be "(0.00%)", which only adds noise, so the unit is returned untouched there too. A healthy relay therefore shows "0 packets" exactly as before.

Rounding is the next trap. "%.2f" rounds half up, so any share of 0.005% or more prints as at least "0.01". A share below 0.005% would print as "0.00", which tells the user there are no errors while the count beside it says otherwise. For that band the helper prints "<0.01%" instead. The "0.01" is itself formatted through the default locale, so a locale with a decimal comma shows "<0,01%" and matches the other numbers on the card. The main branch formats the percentage with the same `Locale.getDefault()` the counters already use, and the same `Arrays.copyOf` argument style as the surrounding calls.

The computation is `errors * 100.0d / received`, done in double. The multiplication by 100 cannot overflow a long, and the division cannot truncate to zero the way integer division would. The counts are longs, so very large sessions stay exact up to the precision a two-decimal percentage needs.

Taking the worked examples, 12 errors against 2400 received currently shows "12" with the unit after it. With the change the share is 12 × 100 / 2400 = 0.5, formatted "0.50", and the unit becomes "packets (0.50%)". With 3 errors against 1,000,000 received the share is 0.0003. That is below 0.005, so the unit reads "packets (<0.01%)" rather than a misleading "(0.00%)". With 0 errors against any count, or 7 errors against 0 received, the unit is the plain "packets" string, the same as now. With 5 errors against 2 received the share is 250, shown as "(250.00%)".

Inside the composable the only structural change is that the unit string is read into a local before the row call, instead of inline as the fourth argument. `getStringRes` opens no group of its own in this code, so reading it one statement earlier does not change the composer's group sequence. The `R`/`r` pairs around the tab callback and the box and row layouts stay exactly where they are. I use `relayUiState.totalReceived` directly in the call rather than the `received` local from the row above, so the error row does not quietly depend on that earlier statement.

A test should pin down the helper on its own, with the default locale fixed. It should check 12 over 2400 giving the unit plus " (0.50%)", and 3 over 1,000,000 giving " (<0.01%)". It should check that 0 errors and 0 received both return the unit unchanged, and that errors above received are not clamped. One case under a locale with a decimal comma should confirm the separator follows the locale in both branches. The boundary at exactly 0.005% deserves its own case: 5 errors over 100,000 received should print "(0.01%)", not "(<0.01%)".

Nothing else on the card changes. The received row keeps its "%,d" value and unit. The byte row keeps its B, KB and MB tiers. The chart, the axis labels, the clear button and the Unit return are untouched, and case 1 and the default case are not affected. The class comment lists the counters the card draws, so I update it to say the error counter now carries its share of received packets. Otherwise it would describe the card as it was. The constructor, fields and `switchIndex` meanings stay as they are, so the existing construction with `expanded`, `state`, `onClearHistory`, `skin` and 0 keeps working unchanged.

@@ -2,8 +2,9 @@
  * Builds the content for three different Compose call sites from one Function3 class, with
  * switchIndex choosing the case and the four captured Objects cast to different types in each
  * case. Case 0 draws a traffic card from a RelayUiState: a tab selector, a chart of recent history
- * samples with a waiting label over it, a row of axis labels, received, byte and error counters,
- * and a clear-chart button. Case 1 remembers a holder and a wrapper built from the content
+ * samples with a waiting label over it, a row of axis labels, received and byte counters, an error
+ * counter whose unit carries the share of errors against received packets, and a clear-chart
+ * button. Case 1 remembers a holder and a wrapper built from the content
  * argument, registers them with an owner when one is given, and passes a block to t0_2.b. The
  * default case returns a modifier that adds a q0_2 draw step only when its three conditions hold.
  */
@@ -227,7 +228,11 @@
                     String errorsLabel = ComposeHelpers.getStringRes(R.string.label_errors, composer);
                     Locale locale2 = Locale.getDefault();
                     long errors = relayUiState.totalErrors;
-                    ComposeHelpers.LabeledValueRow(errorsLabel, String.format(locale2, "%,d", Arrays.copyOf(new Object[]{Long.valueOf(errors)}, 1)), null, ComposeHelpers.getStringRes(R.string.unit_packets, composer), composer, 0, 52);
+                    // The share of errors against the received total follows the unit, so 12
+                    // errors over 2400 received packets read as "12 packets (0.50%)". With no
+                    // errors or nothing received the unit stays as it is.
+                    String errorsUnit = errorsUnitWithShare(ComposeHelpers.getStringRes(R.string.unit_packets, composer), errors, relayUiState.totalReceived);
+                    ComposeHelpers.LabeledValueRow(errorsLabel, String.format(locale2, "%,d", Arrays.copyOf(new Object[]{Long.valueOf(errors)}, 1)), null, errorsUnit, composer, 0, 52);
                     ComposeHelpers.spacer(composer, androidx.compose.foundation.layout.c_2.c(modifier, spacing));
                     // The button receives callback as it is, so callers of case 0 must capture a
                     // Function0 there.
@@ -325,4 +330,23 @@
             }
         }
     }
+
+    /**
+     * Returns the unit for the error row of case 0 with the share of errors against received
+     * packets appended in brackets, or the unit unchanged when there are no errors or nothing has
+     * been received. The share keeps two decimals in the default locale. A share that is above
+     * zero but would round to 0.00 prints as "<0.01%", so that rare errors are not shown as zero.
+     * Errors are not capped by received, so a share above 100% is shown as it is.
+     */
+    static String errorsUnitWithShare(String unit, long errors, long received) {
+        if (errors <= 0 || received <= 0) {
+            return unit;
+        }
+        Locale locale = Locale.getDefault();
+        double percent = (errors * 100.0d) / received;
+        if (percent < 0.005d) {
+            return unit + " (<" + String.format(locale, "%.2f", Arrays.copyOf(new Object[]{Double.valueOf(0.01d)}, 1)) + "%)";
+        }
+        return unit + " (" + String.format(locale, "%.2f", Arrays.copyOf(new Object[]{Double.valueOf(percent)}, 1)) + "%)";
+    }
 }
